Showing or hiding the app bar when it is already in that state still makes the floating layout lay itself out again, and so does giving the floating group and service views the bottom margin they already have. These calls can come often while screens change, so each should cost a layout only when a margin really changes. The resulting margins and visibility must stay as they are.

`hideAppBarView` and `showAppBarView` both set `appBarView.visibility` and then reassign `floatingLayout.layoutParams`, whatever `bottomMargin` already holds. `setFloatingGroupBottomMargin` does the same for `groupEventView` and `serviceEventView`. Assigning `layoutParams` on a `View` always calls `requestLayout`, which marks the view and its ancestors for measuring and layout. The platform does not compare the old and new values, so a call that changes nothing still costs a layout pass.

Suppose `appbar_floating_margin_bottom` resolves to 56 pixels and the app bar is already visible with that margin. Today `showAppBarView(View.VISIBLE)` writes 56 over 56 and requests a layout. With the check it reads 56, finds it equal and returns before touching the params. `showAppBarView(View.INVISIBLE)` from the same state also gains, because the margin stays at 56 and switching between visible and invisible needs no new measurement. A real transition, such as `hideAppBarView()` from 56 to 0, still writes the margin and reassigns the params as before.

I compare the margin itself rather than returning early when `appBarView.visibility` already matches. Visibility is a poor stand-in for the margin: the first call may find a visible app bar whose floating layout still has whatever margin the XML gave it, and an early return would then leave that margin wrong. The visible and invisible states also share one margin, so a visibility check would let needless layouts through between them. Remembering the last margin in a field would create a second copy that can drift if other code sets the params, whereas `bottomMargin` on the params is always the current value.

All three functions need the same steps, so I put them in one private helper that takes the view and the margin. The group and service views are checked separately, so if one already has the requested value and the other does not, only the latter requests a layout. The cast to `MarginLayoutParams` still happens before the comparison, so a parent that supplies another type fails with the same exception as now. The dimension is still looked up on every show, which is cheap next to a layout pass and keeps the value right if the resources change.

The one side effect that goes away is the layout request from a redundant call. Some code could be leaning on it by accident, which still has to be checked, though that is unlikely because the margin it asks for is already in place. An existing test already calls `setAppBarViewVisibility` with `View.GONE` and then `View.VISIBLE`, and those transitions should end with the same margins. A new test should let layout settle, repeat the same show call and assert that `isLayoutRequested` stays false on the floating layout, then hide the app bar and assert a bottom margin of 0.

@@ -194,37 +194,33 @@
     }
 
     override fun setFloatingGroupBottomMargin(bottomMargin: Int) {
-        groupEventView.apply {
-            // Assumes the parent gives MarginLayoutParams, because the cast throws otherwise.
-            // Reassigning layoutParams makes the view lay itself out again with the new margin.
-            layoutParams = (layoutParams as MarginLayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-        serviceEventView.layoutParams = (serviceEventView.layoutParams as MarginLayoutParams).apply {
-            this.bottomMargin = bottomMargin
-        }
+        updateBottomMarginIfChanged(groupEventView, bottomMargin)
+        updateBottomMarginIfChanged(serviceEventView, bottomMargin)
+    }
+
+    private fun updateBottomMarginIfChanged(view: View, bottomMargin: Int) {
+        // Assumes the parent gives MarginLayoutParams, because the cast throws otherwise.
+        val params = view.layoutParams as MarginLayoutParams
+        // Reassigning layoutParams always requests a layout pass, even for an equal margin, so an
+        // unchanged margin returns early.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
     }
 
     fun hideAppBarView() {
         appBarView.visibility = View.GONE
 
-        // The params are reassigned rather than only mutated, so the margin change triggers a new
-        // layout.
-        floatingLayout.layoutParams =
-            (floatingLayout.layoutParams as MarginLayoutParams).apply {
-                bottomMargin = 0
-            }
+        updateBottomMarginIfChanged(floatingLayout, 0)
     }
 
     fun showAppBarView(visibility: Int) {
         appBarView.visibility = visibility
-        floatingLayout.layoutParams =
-            (floatingLayout.layoutParams as MarginLayoutParams).apply {
-                // Uses the same dimension as the margin set when the back button is shown.
-                bottomMargin =
-                    context.resources.getDimensionPixelSize(DimenRes.appbar_floating_margin_bottom)
-            }
+        // Uses the same dimension as the margin set when the back button is shown.
+        updateBottomMarginIfChanged(
+            floatingLayout,
+            context.resources.getDimensionPixelSize(DimenRes.appbar_floating_margin_bottom)
+        )
     }
 
     override fun mallMainPageChanged() {
